A stream of experiment states, variants or variations that is read with `trigger` logs an exposure every time the list of experiments is emitted, even when the reader's assignment has not changed and the stream stays silent. A screen that stays open therefore inflates the exposure counts that the analysis rests on. Within one collection, an exposure should be logged when the assignment is first seen, and again only when the variation changes or the assignment returns after being absent. One-shot reads should still log on every call, and the emitted values must stay the same.

The class says that reading an experiment's state with `trigger` logs an exposure. For a one-shot read that is clear: one question, one exposure. For a stream it is not, because a stream is one reader who receives many lists. The present code treats each of those lists as a new read, and that is what I want to correct.

In `streamStateFlow`, `trigger` is handed to `StreamStateFlow` together with the raw `streamExperiments()`, and `distinctUntilChanged()` comes only afterwards. `coStreamVariant` has the same shape with `VariantFlow`. The operator removes repeated answers, but by then the lookup has already run with `trigger` set. `VariantCollector` and `VariationCollector` call `get` with `trigger` for the value they receive, and `get` goes through `getByName`, which calls `logExposure` whenever it finds the experiment.

How often the list is emitted is not under the reader's control. The class comment says that the user's assignments live in the database and are refreshed while they are read, and that the device-id ones are kept in memory. So a refresh that writes the same rows probably emits the list again, and the arrival of the device-id list probably does too. Neither says anything new about an experiment whose variation is unchanged.

Take a stream with `trigger = true` on a single experiment, and three emissions in which its `safeVariation` is "treatment" each time and `isInExperiment` is true. Today the consumer gets one `true`, because the repeats are dropped, but `getByName` logs ("name", "treatment") three times. With the new code the consumer still gets one `true`, and the exposure is logged once.

The simplest idea is to place `distinctUntilChanged()` on the list before the lookup. That helps only when the whole list is equal, so a change to some unrelated experiment would still log every experiment of this reader again. It also relies on the equality of `KaizenExperiment` covering exactly what matters here, which I would have to check. The decision has to be made for each experiment name.

Logging after the final `distinctUntilChanged()` is wrong in the other direction. Suppose an assignment moves from "control" to "holdout" and `isInExperiment` is false for both. The Boolean stays `false`, so nothing passes the operator, and the exposure to "holdout" would be lost. Today it is logged, and it should be. The comparison therefore has to use `safeVariation`, the same value that is sent with the exposure, and not the answer derived from it.

I could also remember exposures for the whole store, so that each assignment is logged once per process. That would silence one-shot reads and every second screen that asks the same question, which is a much larger change in what an exposure means. Keeping the memory inside one collection matches the idea of one reader. Each new collector starts empty and logs its own first exposure, and `getState`, which takes `first()` of a fresh stream, still logs on every call.

So I put the stream lookups into one private `streamAssignments`, which resolves the reader's names against each list and emits the matching assignments in order, with null where there is none. If `trigger` is set, it creates an `ExposureTracker` when collection starts. The state, variant and variation streams become plain mappings of that result. The exposure and the answer then come from the same resolved assignment, so they cannot disagree.

The tracker keeps the last exposed assignment for each name. A name with no entry is logged, and so is a name whose `safeVariation` differs from the stored one. When a name has no assignment, its entry is dropped. That matters if the assignments disappear and come back while a screen keeps collecting, as probably happens when one user logs out and another logs in. With "treatment", then absent, then "treatment", the new code logs twice, which is right because the second assignment is a separate one. If the absence were never emitted, the second exposure would be missed, but a login probably takes long enough that this is unlikely.

A stream over several experiments shows why the entries are kept by name. If the first emission has a at "control" and b at "treatment", and the second has a unchanged and b at "control", the present lookup logs four exposures. The new code logs three: both at the start and then only b. If the same experiment is passed twice, the tracker logs it once, where the lookup today logs each occurrence.

The emitted values have to stay as they are. `streamStateFlow` and `coStreamVariant` keep their `distinctUntilChanged()`. `coStreamVariations` has no such operator in this class, so I leave it that way and `streamAssignments` emits for every incoming list. An unassigned experiment still gives null there and `defaultVariant` in the variant stream, and the ALL and ANY rules move unchanged into a helper that `getStateRaw` also uses. ALL still returns false for an empty list of names.

The public `get`, `getState` and `getStateRaw` that take a list of experiments keep logging on each call, because they have no memory of a reader and other classes call them directly. `getByName` keeps its behaviour, with its search and its logger call moved into two small functions that the streams share. I mention the per-call logging in the comments, since that is now the visible difference between the two kinds of read. Nothing here needs a lock, as the tracker belongs to a single collection and a flow delivers its values one after another.

With this, the three streams no longer go through `StreamStateFlow`, `VariantFlow` and `CoStreamVariationsFlow`. The methods that their collectors call on the store remain, so those classes still compile. Whether anything else uses them still has to be checked before anyone tidies them up. I also still have to check whether the exposure logger drops repeats by itself. Even if it does, the store should not depend on that to describe its own readers correctly.

The tests should drive the store with a controlled sequence of lists and a recording logger. Three equal assignments must give one exposure and one emitted state. A change from "control" to "holdout" that leaves the state false must give two exposures and one emission. An assignment that vanishes and returns must be logged again, and a change to an unrelated experiment must log nothing. Two separate collections must each log their own exposure, a repeated `getState` must log on every call, and `trigger = false` must log nothing at all.

@@ -33,7 +33,12 @@
 /**
  * The experiments the user and this device are assigned to. The user's assignments are fetched
  * through the [ExperimentFetcher] into the database and refreshed while they are read; those for
- * the device id are kept in memory. Reading an experiment's state with `trigger` logs an exposure.
+ * the device id are kept in memory.
+ *
+ * Reading an experiment's state with `trigger` logs an exposure. A one-shot read logs it on every
+ * call. A stream is one reader for as long as it is collected: it logs the exposure when it first
+ * sees the assignment, and again only when the variation changes or the assignment comes back after
+ * it was gone.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -90,6 +95,26 @@
     /** Every assigned experiment, fetched again when stale. */
     fun streamExperiments(): Flow<List<KaizenExperiment>> = experimentsQuery.asFlow(Unit)
 
+    /**
+     * The assignment of each of [experiments], in order, for every list that [streamExperiments]
+     * emits; null where not assigned. With [trigger], each collection logs its exposures through an
+     * [ExposureTracker] of its own, before the assignments are emitted.
+     */
+    private fun streamAssignments(
+        experiments: List<Experiment<*>>,
+        trigger: Boolean,
+    ): Flow<List<KaizenExperiment?>> {
+        val names = experiments.map { it.serverName }
+        return flow {
+            val exposureTracker = if (trigger) ExposureTracker() else null
+            streamExperiments().collect { current ->
+                val assignments = names.map { name -> findByName(current, name) }
+                exposureTracker?.track(names, assignments)
+                emit(assignments)
+            }
+        }
+    }
+
     private fun refreshDeviceIdExperiments() {
         storeScope.launch {
             try {
@@ -117,12 +142,19 @@
     override fun streamStateFlow(experiments: Array<out Experiment<*>>, trigger: Boolean): Flow<Boolean> =
         streamStateFlow(experiments, trigger, ExperimentQueryMode.ANY)
 
+    /**
+     * Whether the user is in all or any of [experiments], as [mode] says. With [trigger], a changed
+     * variation is logged as an exposure even when the state stays the same and nothing is emitted.
+     */
     fun streamStateFlow(
         experiments: Array<out Experiment<*>>,
         trigger: Boolean,
         mode: ExperimentQueryMode,
-    ): Flow<Boolean> = StreamStateFlow(streamExperiments(), this, experiments, trigger, mode).distinctUntilChanged()
-
+    ): Flow<Boolean> = streamAssignments(experiments.asList(), trigger)
+        .map { assignments -> isInExperiments(assignments, mode) }
+        .distinctUntilChanged()
+
+    /** The current state of [experiment]; with [trigger], every call logs the exposure. */
     override suspend fun getState(experiment: Experiment<*>, trigger: Boolean): Boolean =
         streamStateFlow(experiment, trigger).first()
 
@@ -139,8 +171,13 @@
         defaultVariant: V,
         trigger: Boolean = true,
     ): Flow<V> where V : Enum<V> {
-        @Suppress("UNCHECKED_CAST")
-        return VariantFlow(streamExperiments(), this, experiment, trigger, defaultVariant).map { it as V }
+        return streamAssignments(listOf(experiment), trigger)
+            .map { assignments ->
+                val variantName = assignments.single()?.safeVariation
+                @Suppress("UNCHECKED_CAST")
+                val variant = getVariantTypeOrDefault(variantName, defaultVariant) as V
+                variant
+            }
             .distinctUntilChanged()
     }
 
@@ -148,11 +185,15 @@
     suspend fun shouldEnableFullExtendedHours(): Boolean =
         coStreamVariant(FullExtendedHoursExperiment, FullExtendedHoursVariant.CONTROL).first().isMember
 
-    /** The assigned variation of each of [experiments], in order; null where not assigned. */
+    /**
+     * The assigned variation of each of [experiments], in order; null where not assigned. With
+     * [trigger], only the experiments whose own variation is new to the collector log an exposure.
+     */
     fun coStreamVariations(experiments: List<Experiment<*>>, trigger: Boolean): Flow<List<String?>> =
-        CoStreamVariationsFlow(streamExperiments(), experiments, this, trigger)
-
-    /** The assignment of [experiment] among [experiments]; with [trigger], its exposure is logged. */
+        streamAssignments(experiments, trigger)
+            .map { assignments -> assignments.map { it?.safeVariation } }
+
+    /** The assignment of [experiment] among [experiments]; with [trigger], every call logs its exposure. */
     fun get(experiments: List<KaizenExperiment>, experiment: Experiment<*>, trigger: Boolean): KaizenExperiment? =
         getByName(experiments, experiment.serverName, trigger)
 
@@ -163,14 +204,20 @@
         mode: ExperimentQueryMode,
     ): Boolean = getStateRaw(experiments, declarations.map { it.serverName }, trigger, mode)
 
-    /** Whether the user is in all ([ExperimentQueryMode.ALL]) or any of the experiments [names]. */
+    /**
+     * Whether the user is in all ([ExperimentQueryMode.ALL]) or any of the experiments [names]. With
+     * [trigger], every call logs the exposure of each assigned one.
+     */
     fun getStateRaw(
         experiments: List<KaizenExperiment>,
         names: List<String>,
         trigger: Boolean,
         mode: ExperimentQueryMode,
-    ): Boolean {
-        val states = names.map { getByName(experiments, it, trigger)?.isInExperiment == true }
+    ): Boolean = isInExperiments(names.map { getByName(experiments, it, trigger) }, mode)
+
+    /** Combines [assignments] as [mode] says; a missing assignment counts as not in the experiment. */
+    private fun isInExperiments(assignments: List<KaizenExperiment?>, mode: ExperimentQueryMode): Boolean {
+        val states = assignments.map { it?.isInExperiment == true }
         return when (mode) {
             ExperimentQueryMode.ALL -> states.isNotEmpty() && states.all { it }
             ExperimentQueryMode.ANY -> states.any { it }
@@ -184,8 +231,43 @@
             ?: defaultVariant
 
     private fun getByName(experiments: List<KaizenExperiment>, name: String, trigger: Boolean): KaizenExperiment? {
-        val experiment = experiments.find { it.name == name } ?: return null
-        if (trigger) experimentExposureLogger.logExposure(experiment.name, experiment.safeVariation)
+        val experiment = findByName(experiments, name) ?: return null
+        if (trigger) logExposure(experiment)
         return experiment
     }
+
+    private fun findByName(experiments: List<KaizenExperiment>, name: String): KaizenExperiment? =
+        experiments.find { it.name == name }
+
+    private fun logExposure(experiment: KaizenExperiment) {
+        experimentExposureLogger.logExposure(experiment.name, experiment.safeVariation)
+    }
+
+    /**
+     * The exposures logged during one collection of a stream. It belongs to that collection alone, so
+     * that every new reader logs its own first exposure.
+     */
+    private inner class ExposureTracker {
+
+        /** The assignment last logged for each experiment name that is still assigned. */
+        private val exposed = mutableMapOf<String, KaizenExperiment>()
+
+        /** Logs those of [assignments], given in the order of [names], that this reader has not seen yet. */
+        fun track(names: List<String>, assignments: List<KaizenExperiment?>) {
+            for ((name, assignment) in names.zip(assignments)) {
+                if (assignment == null) {
+                    // A later assignment is a new one, even when it has the same variation.
+                    exposed.remove(name)
+                } else if (isNew(name, assignment)) {
+                    logExposure(assignment)
+                    exposed[name] = assignment
+                }
+            }
+        }
+
+        private fun isNew(name: String, assignment: KaizenExperiment): Boolean {
+            val last = exposed[name] ?: return true
+            return last.safeVariation != assignment.safeVariation
+        }
+    }
 }
